After a failed WeChat login, the stored login info does not reliably match what the listener was told. A cancel, a refused request, any other error code, or a failure while exchanging the code for a token leaves the previous login's user-info JSON in place. When the user-info request returns nothing, the listener runs before the value is cleared. Both can make a failed attempt look like a logged-in session.

Every login attempt should leave the stored value matching the outcome it reports. That means the user-info reply on success, and nothing on any failure, set before the listener runs.

The login flow in this activity has three stages. `onResp` handles the WeChat auth response. `getAccessToken` swaps the one-time code for a token on a background thread. `getUserInfo` then fetches the profile on a second thread. The outcome is reported through the `WechatAccount` singleton with `onLoginSuccess` or `onLoginFailed`. Alongside that, the singleton keeps a string of login info through `setStrLoginInfo`. Only `getUserInfo` ever touches that string.

In `getUserInfo`, the raw reply is stored before errcode is checked, then reset to an empty string when errcode is non-zero. The exception branch also resets it before reporting. The empty-result branch resets it only after `onLoginFailed(-1, ...)` has run, and a comment admits that the listener sees the earlier value. The comment above that block says "only a successful login leaves the JSON stored". That holds only for failures that reach `getUserInfo`.

None of the other failure paths touch the stored string. In `onResp`, the login switch reports `ERR_USER_CANCEL`, the literal -4 and the default -1 straight through `onLoginFailed`. In `getAccessToken`, a non-zero errcode, an empty reply and any exception also go straight to `onLoginFailed`. Because `WechatAccount` is a singleton, whatever a previous successful login stored survives all six of these paths. A caller that checks the stored login info after a failure callback, or during one, finds a full user-info JSON from an earlier session.

Here is a concrete case. A user logs in successfully, so the stored string holds that user's profile reply. Later they start login again and press cancel in WeChat. `onResp` gets type 1 with errCode `ERR_USER_CANCEL`. The listener receives `onLoginFailed(BaseResp.ErrCode.ERR_USER_CANCEL, "用户取消登陆。")`, and the stored string still holds the old profile. With the change, the stored string is set to "" first, and then the same failure callback runs with the same code and message.

A second case is a token reply such as {"errcode":40029,"errmsg":"invalid code"}. Today `optInt` yields 40029, so `onLoginFailed(40029, "invalid code")` is called and the old profile stays stored. With the change, the callback gets the same arguments, but the stored string is already empty. For a `getUserInfo` request that comes back empty, the order is corrected: today the listener runs with the old value and the clear follows. After the change the clear comes first.

I want one rule across all ten outcomes of the flow: store the reply and then report success, or clear and then report failure. The cleanest way to hold that rule is two small private helpers in the activity. `reportLoginSuccess` stores the user-info reply and calls `onLoginSuccess`. `reportLoginFailed` clears the stored string and calls `onLoginFailed` with the code and message it was given. Every place that now calls `WechatAccount.getInstance().onLoginFailed` or `onLoginSuccess` directly goes through one of them instead. The ordering then lives in one place rather than being repeated and sometimes reversed.

I make the helpers static. They use nothing of the activity, and the background threads may still run after `finish()`. The comment before `finish()` already says those threads report through the singleton and not through the activity. A static helper makes that plain, but it does not keep a finished activity from being reached from a worker thread, since the anonymous threads still call its instance methods. The anonymous `Thread` subclasses call them just as they call `WechatAccount.getInstance()` now.

One option the code itself suggests is to patch only the empty-result branch of `getUserInfo`, since that is where a comment points at the wrong order. That would leave the six earlier failure paths keeping stale data, which is the larger part of the problem. Another option is to clear the stored string once at the start of each attempt in `onResp`. That would cover cancel and token failures. It would empty the value even for non-login responses unless it were guarded. Putting the clear next to each failure callback ties it to the outcome actually reported.

Nothing a listener receives changes. Codes and messages stay exactly as they are: `ERR_USER_CANCEL`, -4 and -1 in `onResp`; the server errcode, -1 and -2 in `getAccessToken`; and the server errcode, -1 and -2 in `getUserInfo`. The success path stores `result` and then calls `onLoginSuccess(result)` in the same order as today. The share and IAP branches of `onResp` are left alone, because they never touched login info. The comment about -4 and the default case mapping to -1 stays true, since I am not changing which codes are reported.

Some edge cases need thought. A user who is already logged in and starts a new login that fails, for example by cancelling, loses the stored profile. That is the intended meaning: the stored value reflects the latest attempt, and that attempt did not produce a session. A listener that throws inside `onLoginSuccess` still falls into the `getUserInfo` catch. There the string is cleared and -2 is reported, which is what happens today, because the old catch also cleared before reporting. The exception path in `getAccessToken`, including a missing `access_token` or `openid` under errcode 0, now clears as well as reporting -2.

Threading does not get worse. Both helpers do two singleton calls in sequence, from the UI thread in `onResp` or from a worker thread in the two fetch methods, as the current calls already do. I add no locking. Overlapping login attempts racing each other is a separate matter, and the ordering within a single report is what this change is about.

Some comments need updating. The `getUserInfo` comment about storing the raw reply before the errcode check becomes false, and so does the comment about the empty-result reset coming after the callback. Both are replaced with a short note that the reply is stored only on success and that failures clear first. The login switch in `onResp` gains a line saying its failures clear stored info. The class header gets one sentence about the single success path and single failure path, so a later maintainer does not add a bare `onLoginFailed` call again.

A test can pin this down with a fake `WechatAccount` listener that reads the stored login info inside each callback. It should preload a profile string and then drive `onResp` with a type-1 response carrying `ERR_USER_CANCEL`, -4 and another code such as -3. Each time it should assert that the value seen inside `onLoginFailed` is empty and that the code and message are unchanged. For the fetch stages, the test would need to stub `doHttpGet` to return an empty string, an errcode reply, unparsable text and a valid profile. It would check that the first three leave an empty value during and after the callback, and that the last leaves the profile stored before `onLoginSuccess` fires.

@@ -4,7 +4,8 @@
  * successful login starts getAccessToken on a background thread, which exchanges the code for a
  * token and then starts getUserInfo on a second thread; both fetch over doHttpGet and
  * convertStreamToString. The static Wechat.ShareType decides whether a non-login result goes to
- * WeChatShare or to WechatIAP.
+ * WeChatShare or to WechatIAP. Every login outcome passes through one success path and one failure
+ * path, which keep the stored login info in step with the result the listener receives.
  */
 package com.lanveria.engineqldt.main.wxapi;
 
@@ -69,13 +70,15 @@
 		// type 1: response to a login (SendAuth) request
 		if (baseResp.getType() == 1) {
 			switch (baseResp.errCode) {
+				// Each failure clears the stored login info before reporting, so an earlier
+				// login's reply is not left behind by a failed attempt.
 				case BaseResp.ErrCode.ERR_USER_CANCEL:
-					WechatAccount.getInstance().onLoginFailed(BaseResp.ErrCode.ERR_USER_CANCEL, "用户取消登陆。");
+					reportLoginFailed(BaseResp.ErrCode.ERR_USER_CANCEL, "用户取消登陆。");
 					break;
 				// The literal -4 gets its own message, while every other unmatched code falls to
 				// default and is reported as -1 instead of its real value.
 				case -4:
-					WechatAccount.getInstance().onLoginFailed(-4, "发送被拒绝。");
+					reportLoginFailed(-4, "发送被拒绝。");
 					break;
 				case BaseResp.ErrCode.ERR_OK:
 					// The cast holds because type 1 is the login response, and its code is the
@@ -84,7 +87,7 @@
 					getAccessToken(response.code);
 					break;
 				default:
-					WechatAccount.getInstance().onLoginFailed(-1, "登陆失败。");
+					reportLoginFailed(-1, "登陆失败。");
 					break;
 			}
 		} else {
@@ -149,14 +152,14 @@
 							getUserInfo(url);
 						} else {
 							String errmsg = objectAccess.optString("errmsg");
-							WechatAccount.getInstance().onLoginFailed(errcode, errmsg);
+							reportLoginFailed(errcode, errmsg);
 						}
 					} else {
-						WechatAccount.getInstance().onLoginFailed(-1, "获取access_token失败！");
+						reportLoginFailed(-1, "获取access_token失败！");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					WechatAccount.getInstance().onLoginFailed(-2, "获取access_token异常！");
+					reportLoginFailed(-2, "获取access_token异常！");
 				}
 			}
 		}.start();
@@ -173,30 +176,42 @@
 						JSONObject objUserInfo = new JSONObject(result);
 						int errcode = objUserInfo.optInt("errcode", 0);
 						GodSDK.getInstance().getDebugger().d("WXEntryActivity getUserInfo errcode="+errcode);
-						// The raw reply is stored before errcode is checked and reset to an empty
-						// string on every failure, so only a successful login leaves the JSON
-						// stored.
-						WechatAccount.getInstance().setStrLoginInfo(result);
+						// The reply is stored only once errcode shows success, and every failure
+						// clears the stored value before the listener runs, so only a successful
+						// login leaves the JSON stored.
 						if (errcode == 0) {
-							WechatAccount.getInstance().onLoginSuccess(result);
+							reportLoginSuccess(result);
 						} else {
 							String errmsg = objUserInfo.optString("errmsg");
-							WechatAccount.getInstance().setStrLoginInfo("");
-							WechatAccount.getInstance().onLoginFailed(errcode, errmsg);
+							reportLoginFailed(errcode, errmsg);
 						}
 					} else {
-						WechatAccount.getInstance().onLoginFailed(-1, "获取用户信息失败！");
-						// Here the reset comes after the failure callback, so the listener runs
-						// while the earlier value is still stored.
-						WechatAccount.getInstance().setStrLoginInfo("");
+						reportLoginFailed(-1, "获取用户信息失败！");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					WechatAccount.getInstance().setStrLoginInfo("");
-					WechatAccount.getInstance().onLoginFailed(-2, "获取用户信息异常！");
+					reportLoginFailed(-2, "获取用户信息异常！");
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Stores the user info reply as the current login info and then tells the listener, so the
+	 * stored value is in place whenever onLoginSuccess runs.
+	 */
+	private static void reportLoginSuccess(String userInfo) {
+		WechatAccount.getInstance().setStrLoginInfo(userInfo);
+		WechatAccount.getInstance().onLoginSuccess(userInfo);
+	}
+
+	/**
+	 * Clears the stored login info and then reports the failure, so a listener that reads the
+	 * login info during or after the callback never sees a reply left by an earlier login.
+	 */
+	private static void reportLoginFailed(int code, String msg) {
+		WechatAccount.getInstance().setStrLoginInfo("");
+		WechatAccount.getInstance().onLoginFailed(code, msg);
 	}
 
 	/**
